The config rules tests leave several rules only half pinned down. The fallback test claims the backup stays intact but never looks at the backup afterwards. Nothing shows that a healthy main file beats its backup, or that a saved config loads back the same. The never-save password is only checked in the written text, not on the next load. The session test sets the user-path system property and never restores it, so later tests inherit a deleted temporary directory. The table selection read-back skips the list's length and the first entry's name. Close these gaps.

The file checks the config rules through their public surface: `UserPreferences.load` and `save`, the transfer decoder, `Redact.scrub`, `Session` and `TableSelectionModel`. Most tests write fixtures into a fresh JUnit `@TempDir` and assert on getters or on written text. Several tests stop short of what their names or comments promise. One test also changes global state for the whole JVM.

The clearest mismatch is in `corruptMainFileFallsBackToTheBackupAndLeavesItIntact`. It writes `String.format(ONE_SERVER, "from backup")` to `config_backup.json` and loads the directory twice. Both loads give "from backup", and that is all it checks. The "leaves it intact" part rests on the second load working. A loader that rewrote the backup with a reformatted copy, or copied it over the main file and dropped it, could still pass. I keep the formatted text in a local `backup` and, after both loads, assert that the backup file's text equals it exactly. The loads already read through `dir.toString()`, so the backup sits at `dir.resolve("config_backup.json")` and I can read it with `Files.readString`, which the file already uses.

The opposite case has no test at all. When `config.json` is valid and a backup also exists, the main file must win. Otherwise a stale backup from an earlier run could quietly shadow fresh settings. I add a test that writes "from main" into `config.json` and "from backup" into `config_backup.json`, both through `ONE_SERVER`, and expects "from main". With one server in one group, `getGroups()[0].getServers()[0]` is the same path the fallback test uses.

No test saves a config and loads it back either. The password test reads the saved text, but only for two substrings. I add a round trip. It loads `ONE_SERVER` with "round trip" from a `File` and saves it to the same file. Then it loads again through the directory form, `UserPreferences.load(dir.toString())`, as the next program start would. It expects group name "G", the server's logical name, and the same server through `getServer("round trip")`. That is the lookup the password test already uses with logical names "a" and "c", so keying it by logical name probably works here too. Loading back through the directory form also ties save and the startup path together. A save that wrote something only the `File` overload accepted would then fail.

In `plainPasswordIsReadAndNeverSavedForNeverSaveServers` the comment says server b's password is dropped "even though it was loaded". Yet nothing proves it was loaded. If the loader already ignored b's password, the `pw2` absence check would pass for the wrong reason. So before saving I assert that `prefs.getServer("b").readPassword()` gives "pw2". After the text checks I load the saved file again. Server a must still read "pw". Server b must have `getPasswd()` null and `hasReadablePassword()` false. The null expectation matches how the test already treats server c, whose unknown "rot13" scheme gives a null `getPasswd()`. So "no password" is plausibly seen as null there as well. The text checks stay as they are. They still pin the pretty-printed `"value": "pw"` form.

The session test calls `System.setProperty("changeduserpath", dir.toString())` and leaves it set. JUnit deletes the temp directory after the test. Any later test in the same JVM that touches session storage, or anything else that reads that property, then points at a directory that no longer exists. Which test runs next depends on method order, so this is a latent source of order-dependent failures. A `@BeforeEach`/`@AfterEach` pair would also work. But it would set the property for every test in the class, including ones that have nothing to do with sessions. That widens the leak instead of closing it.

So I wrap the session work in a small helper, `inConfigFolder`. It records the previous value of `changeduserpath`, sets it to `dir`, runs the action, and in a `finally` puts the old value back. If there was none, it calls `System.clearProperty`. The action has to be able to throw the same `IOException` the test method declares, and `Runnable` cannot. So I declare a tiny private functional interface next to the helper. The helper sits just below the `dir` field, since it depends on that field. The session test body moves into the lambda unchanged: same file path "query.sql", same connection name "Local H2", same two assertions.

The restore step covers two edge cases. If the property was unset before the test, setting it to null is not allowed, so I clear it instead. If some runner or earlier setup had set it, that value comes back rather than being wiped. Because the restore is in `finally`, a failed assertion inside the action still restores the property, and a test that fails does not also poison the ones after it.

With that helper in place, a second session case is cheap and worth having. Saving a session and then saving another one must leave only the second. I save one session with "first.sql"/"Local H2" and then a second with "second.sql"/"Remote". After that, `Session.load()` must return "second.sql" and "Remote". This pins down that save replaces the stored session rather than keeping the first one or merging fields from it. A user switching files and connections would otherwise reopen the wrong query at the next start.

For the table selection, the written list is ORDERS (TABLE, unselected) followed by V_ORDERS (VIEW, selected). Today the test checks the view's name at index 1 and the flags at both indices. The first entry's name is never checked, and neither is the list's size. A reader that duplicated an entry, or appended something, would pass as long as indices 0 and 1 had the right flags. I assert a size of 2 and the name "ORDERS" at index 0, next to the existing "V_ORDERS" check at index 1. All the current flag checks stay.

Take the fallback test as an example. Today, with the backup holding `{"sdlConfig":1,"groups":[{"groupName":"G","servers":[{"id":"x","logicalName":"from backup"}]}]}`, both loads return "from backup", and the test says nothing about the file itself. With the new assertion, the backup must still read back as exactly that string after the second load. A rewrite into an indented form would fail it, even though both loads would still give "from backup".

Now the session test. Today, after it finishes, `System.getProperty("changeduserpath")` returns the deleted temp path. Under the new helper it returns whatever it returned before the test: null in a plain run, so the property is cleared. Any later reader then falls back to its normal default instead of a dead directory.

Nothing is dropped or loosened. Every existing assertion keeps its expected value and message. The comment in the password test about b being dropped still holds, now backed by a check that it was loaded. The new code needs no import beyond those the file already has, `IOException` for the interface among them. No stored format changes. The tests only read what the config and session code already write, so the production code is not touched.

@@ -39,17 +39,46 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * A piece of Session work that may throw the same IOException as the test around it.
+	 */
+	@FunctionalInterface
+	private interface ConfigFolderAction {
+		void run() throws IOException;
+	}
+
+	/**
+	 * Points Session storage at the temporary directory for the duration of the action and then
+	 * puts back whatever value the property had, so no later test inherits a deleted directory.
+	 */
+	private void inConfigFolder(ConfigFolderAction action) throws IOException {
+		String previous = System.getProperty("changeduserpath");
+		System.setProperty("changeduserpath", dir.toString());
+		try {
+			action.run();
+		} finally {
+			if (previous == null) {
+				System.clearProperty("changeduserpath");
+			} else {
+				System.setProperty("changeduserpath", previous);
+			}
+		}
+	}
+
 	@Test
 	void corruptMainFileFallsBackToTheBackupAndLeavesItIntact() throws IOException {
 		// The unknown cachingStrategy value makes the main file fail to load, so the loader must
 		// turn to config_backup.json.
 		Files.writeString(dir.resolve("config.json"), "{\"sdlConfig\":1,\"groups\":[{\"servers\":[{\"cachingStrategy\":\"BOGUS\"}]}]}");
-		Files.writeString(dir.resolve("config_backup.json"), String.format(ONE_SERVER, "from backup"));
+		String backup = String.format(ONE_SERVER, "from backup");
+		Files.writeString(dir.resolve("config_backup.json"), backup);
 
 		// The first load proves the fallback.
 		assertEquals("from backup", UserPreferences.load(dir.toString()).getGroups()[0].getServers()[0].getLogicalName());
 		// The next start still finds the good copy.
 		assertEquals("from backup", UserPreferences.load(dir.toString()).getGroups()[0].getServers()[0].getLogicalName());
+		// Neither load rewrites the backup, so its text is exactly what was written.
+		assertEquals(backup, Files.readString(dir.resolve("config_backup.json")));
 	}
 
 	@Test
@@ -60,6 +89,28 @@
 		IOException failure = assertThrows(IOException.class, () -> UserPreferences.load(dir.toString()));
 		// The German cause message is checked, not just the exception type.
 		assertTrue(failure.getCause().getMessage().contains("neueren Version"), failure.getCause().getMessage());
+	}
+
+	@Test
+	void validMainFileIsPreferredOverTheBackup() throws IOException {
+		// Both files load cleanly; the backup is only a fallback and must not shadow the main file.
+		Files.writeString(dir.resolve("config.json"), String.format(ONE_SERVER, "from main"));
+		Files.writeString(dir.resolve("config_backup.json"), String.format(ONE_SERVER, "from backup"));
+
+		assertEquals("from main", UserPreferences.load(dir.toString()).getGroups()[0].getServers()[0].getLogicalName());
+	}
+
+	@Test
+	void savedConfigLoadsBackWithTheSameGroupAndServer() throws IOException {
+		File file = dir.resolve("config.json").toFile();
+		Files.writeString(file.toPath(), String.format(ONE_SERVER, "round trip"));
+		UserPreferences.load(file).save(file);
+
+		// The saved file is read again through the directory form of load, as at the next start.
+		UserPreferences reloaded = UserPreferences.load(dir.toString());
+		assertEquals("G", reloaded.getGroups()[0].getGroupName());
+		assertEquals("round trip", reloaded.getGroups()[0].getServers()[0].getLogicalName());
+		assertEquals("round trip", reloaded.getServer("round trip").getLogicalName());
 	}
 
 	@Test
@@ -108,6 +159,8 @@
 		assertEquals("pw", prefs.getServer("a").readPassword());
 		// An unrecognised scheme yields no password instead of a failure.
 		assertNull(prefs.getServer("c").getPasswd());
+		// Server b's password really is loaded, so its absence after saving is the save's doing.
+		assertEquals("pw2", prefs.getServer("b").readPassword());
 
 		prefs.save(file);
 		String saved = Files.readString(file.toPath());
@@ -116,6 +169,12 @@
 		assertTrue(saved.contains("\"value\": \"pw\""), saved);
 		// Server b's password is dropped on save even though it was loaded.
 		assertFalse(saved.contains("pw2"), saved);
+
+		// The next load sees the saved state: a keeps its password, b has none left to read.
+		UserPreferences reloaded = UserPreferences.load(file);
+		assertEquals("pw", reloaded.getServer("a").readPassword());
+		assertNull(reloaded.getServer("b").getPasswd());
+		assertFalse(reloaded.getServer("b").hasReadablePassword());
 	}
 
 	@Test
@@ -163,16 +222,37 @@
 
 	@Test
 	void sessionIsSavedAndLoadedFromTheConfigFolder() throws IOException {
-		// Points Session storage at the temporary directory for save and load.
-		System.setProperty("changeduserpath", dir.toString());
-		Session session = new Session();
-		session.setFilepath("query.sql");
-		session.setConnectionName("Local H2");
-		session.save();
-
-		Session loaded = Session.load();
-		assertEquals("query.sql", loaded.getFilepath());
-		assertEquals("Local H2", loaded.getConnectionName());
+		// Session storage points at the temporary directory for save and load only.
+		inConfigFolder(() -> {
+			Session session = new Session();
+			session.setFilepath("query.sql");
+			session.setConnectionName("Local H2");
+			session.save();
+
+			Session loaded = Session.load();
+			assertEquals("query.sql", loaded.getFilepath());
+			assertEquals("Local H2", loaded.getConnectionName());
+		});
+	}
+
+	@Test
+	void laterSessionSaveReplacesTheEarlierOne() throws IOException {
+		inConfigFolder(() -> {
+			Session first = new Session();
+			first.setFilepath("first.sql");
+			first.setConnectionName("Local H2");
+			first.save();
+
+			Session second = new Session();
+			second.setFilepath("second.sql");
+			second.setConnectionName("Remote");
+			second.save();
+
+			// Only the latest save counts; nothing of the first session is kept.
+			Session loaded = Session.load();
+			assertEquals("second.sql", loaded.getFilepath());
+			assertEquals("Remote", loaded.getConnectionName());
+		});
 	}
 
 	@Test
@@ -187,6 +267,8 @@
 
 		// The read-back list keeps the written order, so index 1 is the view.
 		List<TableEntry> read = TableSelectionModel.LoadFromFile(file).selection;
+		assertEquals(2, read.size());
+		assertEquals("ORDERS", read.get(0).getName());
 		assertEquals("V_ORDERS", read.get(1).getName());
 		assertTrue(read.get(1).isView() && read.get(1).isSelected());
 		assertFalse(read.get(0).isView() || read.get(0).isSelected());
